The conversation preview for a learning-situation message is the same fixed text whatever the message says, so several of them in a row cannot be told apart without opening each one. Make the preview keep that text and follow it with the message's title, or its description when the title is blank. The added part should stay on one line and take no more than 20 characters, with an ellipsis when it is cut. A message with neither should preview exactly as it does today. The push notification text must stay as it is, because it can appear on a locked screen.

The preview comes from getContent, which today does one thing: it resolves classgroup_im_custom_student_info_learn_situation through NimHelper.getmContext() and returns it. The comment above that return says so plainly: the text is the same for every instance. The header comment agrees that neither the preview nor the push text depends on the parsed fields. So two messages about quite different things read identically wherever that string is shown, which is probably the recent-conversation list.

The information needed to tell them apart is already in the object. The class holds title and des, and MsgViewHolderStuInfo puts both on the message card through getTitle and getDes. The preview simply never consults them. That makes this a change local to the attachment, with no new key in the JSON and nothing for a sender or a server to do differently.

I want the fixed text to stay in front. It tells the reader what kind of message this is, and a bare title such as "Unit 3 review" would look like ordinary chat. So the result is the label, one space, then the detail. Joining in Java rather than through a format string keeps the work inside this class, since a placeholder would mean altering the string resource. I do not know the wording of the resource from here, so how a single space reads after it still has to be checked on a device.

The title is the natural detail, but it can be blank: the header notes that optString gives an empty string for a missing key. In that case the description is the next best thing, as it is what the card shows alongside the title. If both are blank, the label must come back alone, with no trailing space, so those messages preview exactly as they do now. There is also the instance that has been constructed and not yet parsed. PeiYouCustomAttachParser creates it with the no-argument constructor, and title is declared without an initial value, so it is null at that point. getContent works on such an object today because it touches no field, and it has to go on working, so null is treated as blank.

Raw text from a message is not fit for a one-line preview as it stands. A description may well contain line breaks, and either field may have runs of spaces. I collapse every run of whitespace into one space and trim the ends, and only then ask whether the title is empty, so a title made only of spaces or newlines falls through to the description. Java's \s does not cover the ideographic space U+3000 by default, and that character is common in Chinese text, so the pattern names it explicitly. The pattern is a static constant because a preview is likely to be asked for once per row while a list scrolls, and compiling it each time would be waste.

For length I settle on 20 characters including the ellipsis. The list view may truncate on its own, but I cannot rely on every consumer doing that, and a long description would otherwise travel whole into the preview. Counting is by code point rather than by char, because cutting at a char index could split an emoji and leave half a surrogate pair. When the text is too long I keep the first 19 code points, trim any space left at the cut, and add the ellipsis.

Some values make it concrete; call the fixed label L. With the title "Unit 3 review", the present code returns L and the new code returns L, a space and "Unit 3 review". With the title "Mathematics weekly report for chapter five", the present code again returns L. The new code keeps the first 19 characters, which end in the space after "weekly", drops that space and gives L followed by "Mathematics weekly…". With a title of two spaces and a newline and the description "Two lessons missed", the result is L followed by that description, which at 18 characters fits uncut.

getPushContent is the tempting neighbour, since it has the same shape and the same sameness. I leave its result alone on purpose. A push can show on a locked phone, and a title or description about a student's learning situation should not be readable there by whoever is nearby. Because the two methods will now differ, a short comment there records the reason, so nobody later aligns them by habit. The header comment also has to change, as its claim about the preview becomes false.

The remaining risk is a consumer that compares the result of getContent with the fixed string, for instance to recognise this message type. That would be an odd way to do it when the attachment has its own class, but a search for uses of that resource is worth doing before merging.

A test should pin the label alone for an unparsed instance and for blank title and description, the title winning over the description, and the fallback for a whitespace-only title. It should also pin the boundary: 20 characters pass through whole, 21 are cut with an ellipsis, and an emoji at the cut survives intact or is dropped whole. Finally, the push text should be identical with and without a title.

@@ -1,9 +1,10 @@
 /*
  * Holds a student learning-situation attachment of type 14 with title, link, description, student
  * id and teacher id. parseData reads all five keys with optString, giving empty strings for
- * missing ones, and packData writes the same five keys, so the fields round-trip. The preview and
- * push texts are fixed string resources resolved through NimHelper.getmContext(), and they do not
- * depend on the parsed fields.
+ * missing ones, and packData writes the same five keys, so the fields round-trip. The preview is a
+ * fixed string resource followed by a short one-line form of the title, or of the description when
+ * the title is blank. The push text is a fixed string resource only. Both resources are resolved
+ * through NimHelper.getmContext().
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.extension;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CustomStudentInfoAttachment extends CustomAttachment {
 
     private final String TITLE = "title";
@@ -22,6 +25,12 @@
 
     private final String STUID = "stuId";
     private final String TEACHID = "teachId";
+
+    // Longest title or description shown in the preview, in code points, ellipsis included.
+    private static final int PREVIEW_DETAIL_MAX = 20;
+    private static final String ELLIPSIS = "\u2026";
+    // The ideographic space is listed because \s does not match it.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private String title;
     private String stuId;
@@ -73,9 +82,10 @@
 
     @Override
     public String  getContent() {
-        // Resolved on every call, and it returns the same text for every instance whatever its
-        // ids.
-        return NimHelper.getmContext().getString(R.string.classgroup_im_custom_student_info_learn_situation);
+        // The fixed label comes first, so the kind of message stays recognisable.
+        String label = NimHelper.getmContext().getString(R.string.classgroup_im_custom_student_info_learn_situation);
+        String detail = previewDetail();
+        return detail.isEmpty() ? label : label + " " + detail;
     }
 
     public String getStuId() {
@@ -88,6 +98,33 @@
 
     @Override
     public String getPushContent() {
+        // Left without title or description, since a push can be shown on a locked screen.
         return NimHelper.getmContext().getString(R.string.classgroup_im_custom_student_info_learn_situation_push_content);
     }
+
+    // The title, or the description when the title is blank; empty when both are.
+    private String previewDetail() {
+        String detail = toSingleLine(title);
+        if (detail.isEmpty()) {
+            detail = toSingleLine(des);
+        }
+        return shorten(detail);
+    }
+
+    private static String toSingleLine(String text) {
+        // The fields are null until parseData has run.
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= PREVIEW_DETAIL_MAX) {
+            return text;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        int end = text.offsetByCodePoints(0, PREVIEW_DETAIL_MAX - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
